The experience bar jumps straight to the new value whenever experience changes. Picking up an orb snaps the liquid forward. A level-up is worse: the bar goes from nearly full to nearly empty in one frame and the number changes at the same moment, so it reads as a flicker, not as progress.

The liquid should instead fill smoothly toward the player's real progress. A level-up of a few levels should fill to the top, wrap to empty and carry on, with the number going up as it wraps. Large jumps, lost levels and the first frame in a world should still show the true value at once.

At the moment `renderAt` reads the progress from `f_36080_`, clamps it to 0..1 and uses it straight away as the fill. The level number comes from `f_36078_` in the same frame. There is no state between frames, so the drawing always matches whatever the player object holds right now. Any change in experience shows up as a step: the liquid width jumps from one rounded value of `CAVITY_W * progress` to another. That is where the snapping comes from.

To animate, the overlay has to remember what it showed last frame and move that toward the target. The class is all static and is called with just the graphics and an anchor, so static fields fit: a shown progress, a shown level and the time of the last frame. I read the clock with `System.nanoTime()` from the standard library. It is monotonic, so the frame delta never goes negative. I cap the delta at a quarter of a second so a stall or a paused game only moves the bar a little, not to the end in one frame.

The drawing code keeps using the local names `progress` and `level`, so I point them at the shown values. The raw clamped value becomes `target`. That way the liquid crop, the `dstW`/`srcW` rounding, the `dstW > 0 && srcW > 0` guard and the text layout all stay as they are. Their comments stay true too, because they speak of a progress in 0..1. The shown progress only moves toward the clamped target, is set equal to it, or wraps from 1 back to 0, so it never leaves that range. I extend the clamp comment to say so.

The core is a small private helper, `advanceFill`. If nothing has been shown yet, if the level went down, or if it went up by more than `MAX_ANIMATED_LEVELS` (3), it snaps both values to the target. Dropping from level 30 to 0 or gaining dozens of levels at once should not play a long animation. Otherwise it turns the elapsed time into a step of `FILL_SPEED` bars per second. While the shown level is below the real one, it spends the step filling the rest of the bar. If the step runs out first, it stops there. If not, it bumps the shown level, resets to 0 and keeps going with what is left of the step. Once the levels match, the bar moves up toward the target and stops there. If the target is below the shown value within the same level, it snaps down rather than draining slowly, because a drain would suggest experience is leaking away.

I chose a constant speed in bars per second over simple easing, where each frame closes a fixed fraction of the gap. Easing never quite arrives, depends on frame rate unless the exponent is adjusted, and cannot express wrapping through a level. With a constant speed, a level-up is a clear "fill, wrap, fill" that the loop can measure exactly.

A concrete case: at 60 frames per second the delta is about 0.0167 s, so a step is about 0.025. Say the player is at level 4 with progress 0.8 and lands on level 5 with progress 0.1. Today the very next frame draws level 5 with the liquid at `round(877 * 0.1)` = 88 source pixels. With the new code the bar first fills the remaining 0.2, which takes about 0.13 s, with the number still 4. It then wraps: the number becomes 5 and the bar fills from 0 to 0.1 in about another 0.07 s. A plain gain from 0.2 to 0.5 within one level takes 0.3 / 1.5 = 0.2 s instead of one frame.

The number above the bar has to follow the shown level, not the real one. Otherwise it would tick up while the liquid is still climbing to the top of the old level. Because `level` now means the shown level, the existing text code does this for free. I add a comment at the `if (level > 0)` check so the next reader knows the number is animated. I also rewrite the class header, which currently says the width follows the clamped progress.

When no player is present, the null-player return now also resets the shown progress to its "nothing shown" marker. Leaving a world at level 40 and joining another at level 2 would be caught by the level-drop snap anyway. But joining a world up to three levels higher, or with the same level and more progress, would otherwise animate from stale values. With the reset, the first frame in any world snaps. The comment at the end about the null-player return not enabling blend stays correct, because the reset happens before `enableBlend`.

Edge cases I checked in the loop: if the step equals the room left exactly on the final wrap, the shown level reaches the target level at progress 0 with no step left. The same-level branch then computes `min(target, 0)`, which is 0, and later frames carry on. If the step is zero, for example on a frame right after the snap, the while loop does nothing. The shown level can still be below the real level, so the same-level branch is guarded by `shownLevel == level` and does not touch anything then. Progress exactly 1 is fine: the target is clamped, and a full bar at the same level just fills to 1.

Callers see the same signature and the same drawing at rest. What they notice is that the fill and number lag the real values by up to a few seconds after a change. For a test I would drive `advanceFill` with known targets while the frame delta is fixed. The checks: a same-level gain advances by exactly `FILL_SPEED * dt`. A one-level gain passes through a wrap to 0 and increments the shown level at that point. A drop in level, a jump over three levels and the first call all snap. A same-level decrease snaps. A huge delta is capped at 0.25 s.

@@ -1,7 +1,8 @@
 /*
  * Draws an experience bar at a given anchor. The frame and liquid regions of two 1024×512 textures
- * are drawn at source size inside a pose scaled down to 182×12. The liquid's width follows the
- * clamped progress. The level number is then drawn unscaled above the bar with a black outline.
+ * are drawn at source size inside a pose scaled down to 182×12. The liquid's width follows an
+ * animated fill that moves toward the clamped progress, wrapping through small level-ups. The
+ * shown level number is then drawn unscaled above the bar with a black outline.
  */
 package net.drarerix.sensoryabyss.client.hud;
 
@@ -46,14 +47,35 @@
     public static final int CAVITY_W = 877;
     public static final int CAVITY_H = 33;  // 47-14
 
+    /**
+     * Fill animation. The liquid moves toward the player's real progress at FILL_SPEED bars per
+     * second instead of jumping. A gain of up to MAX_ANIMATED_LEVELS levels plays each level out
+     * as a full bar that wraps to empty; larger jumps, a lower level or a fresh start snap
+     * straight to the target.
+     */
+    private static final float FILL_SPEED = 1.5f;
+    private static final int MAX_ANIMATED_LEVELS = 3;
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    private static float shownProgress = -1f; // below 0 = nothing shown yet
+    private static int shownLevel;
+    private static long lastFrameNanos;
+
     public static void renderAt(GuiGraphics g, int anchorX, int anchorY) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // Forget the animation so the first frame in the next world snaps to its values.
+            shownProgress = -1f;
+            return;
+        }
 
-        // The clamp keeps the liquid width from going negative or past the cavity.
-        float progress = Math.max(0f, Math.min(1f, player.f_36080_));
-        int level = player.f_36078_;
+        // The clamp keeps the liquid width from going negative or past the cavity. The animated
+        // values stay inside the same range, since they only ever move toward the clamped target
+        // or wrap from 1 back to 0.
+        float target = Math.max(0f, Math.min(1f, player.f_36080_));
+        advanceFill(target, player.f_36078_);
+        float progress = shownProgress;
+        int level = shownLevel;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -85,6 +107,7 @@
         // The pose is popped before the text, so the number is drawn at normal scale.
         pose.m_85849_();
 
+        // level is the animated level, so the number ticks up when the liquid wraps to empty.
         if (level > 0) {
             Font font = mc.f_91062_;
             String s = Integer.toString(level);
@@ -105,4 +128,37 @@
         // enabled, so it has nothing to undo.
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Moves shownProgress and shownLevel toward the target by the time elapsed since the last
+     * frame. The elapsed time is capped so a stall or a paused game does not skip the animation.
+     */
+    private static void advanceFill(float target, int level) {
+        long now = System.nanoTime();
+        boolean fresh = shownProgress < 0f;
+        float dt = fresh ? 0f : Math.min(MAX_FRAME_SECONDS, (now - lastFrameNanos) / 1.0e9f);
+        lastFrameNanos = now;
+
+        if (fresh || level < shownLevel || level - shownLevel > MAX_ANIMATED_LEVELS) {
+            shownProgress = target;
+            shownLevel = level;
+            return;
+        }
+
+        float step = FILL_SPEED * dt;
+        while (shownLevel < level && step > 0f) {
+            float room = 1f - shownProgress;
+            if (step < room) {
+                shownProgress += step;
+                return;
+            }
+            step -= room;
+            shownLevel++;
+            shownProgress = 0f;
+        }
+        if (shownLevel == level) {
+            // Same level: fill up gradually, but drop straight down if the target fell.
+            shownProgress = target < shownProgress ? target : Math.min(target, shownProgress + step);
+        }
+    }
 }
